The air-quality station list redoes every view update each time a row is bound. The row highlight, station name, distance, grade badge and AQI number are all set again even when the row already shows exactly those values. That happens often: holders are recycled while scrolling, and the list is rebound whenever the caller refreshes it. Each of these calls can trigger text layout or badge redraws for nothing.

Binding should only touch the parts of a row whose value actually changes. What each row ends up showing must stay exactly as it is today.

Right now `bindData` is unconditional. It calls `setBackgroundResource` in both branches of the position check and calls `setText` on the address and distance views. It passes the AQI to `tvGrade.setAirQualityGrade` and formats it again with `String.valueOf((int) ...)` for `tvNumber`. Every bind does all of this. A recycled holder gets all of it again, and so does every visible row after the owner notifies a data change, even when the bean carries the same station, distance and AQI as before.

The expensive part is the text and badge work. A TextView does not compare new text with what it already shows, so each `setText` goes through its layout path and may request a relayout of the row. `setAirQualityGrade` on the radius text view probably resets its text and colours every time as well. The number formatting also allocates a fresh string on every bind. None of this is wrong, but it is pure waste when the values are unchanged, and this is the code that runs during scrolling.

The fix I want is local to the holder. Each holder remembers what it last wrote into its own views and skips a setter when the new value matches. This works because a recycled holder keeps its views' state, so what it wrote last time is still on screen.

I keep four pieces of state:
- the background resource it applied, starting at -1 so the first bind always applies one;
- the station text;
- the distance text;
- the raw AQI as a double.

There is also a `bound` flag. Without it, a null station on the very first bind would compare equal to the initial null and leave whatever placeholder the row layout declares. Today that case clears the text with `setText(null)`, so the flag keeps that behaviour.

Some alternatives the code suggests are weaker:
- Stable ids or item-level diffing would need an identity for a `BxAqiPositionBean`. All I know of the bean is `getStation`, `getDistance` and `getAqi`, and the station name is not guaranteed to be unique.
- Payload-based partial binds would need the owner to send payloads, but the owner only builds the adapter with its list and probably calls plain notify methods.
- Per-holder caching needs nothing from callers. The constructor, `items` and `getItemCount` stay exactly as they are, and `new BxAqiPositionAdapter(mList)` behaves as before.

The background needs care. The current comment explains why both branches set a background: recycling would otherwise leak the position-0 highlight onto other rows. I still compute the target resource for both cases, `R.drawable.bx_bg_air_quality_select_horizontal` for position 0 and 0 otherwise. I call `setBackgroundResource` only when that target differs from what the holder last applied, and I rewrite the comment to say so. A holder first bound at position 0 and then reused at position 3 sees 0 differ from the highlight id and clears it, exactly as now. A brand-new holder bound at a non-zero position sees 0 differ from -1 and still calls `setBackgroundResource(0)`. So any background from the row layout is cleared on first bind just as today. Resource ids are never -1, so the sentinel cannot collide.

The station and distance are compared with `TextUtils.equals`, which handles nulls on either side. That needs the `android.text.TextUtils` import. I read them into `CharSequence` locals. The getters are probably plain strings, which fits both the locals and `setText`. If a getter ever returned a mutable sequence that was later changed in place, the comparison could miss the change, but nothing suggests that.

For the AQI I store the raw value in a double. The grade badge may switch at a boundary, such as 50 versus 50.5, that the truncated number would hide, so comparing only the truncated int would be wrong. Assigning the getter's result to a double works whether it returns a float, double or boxed number. I compare with `Double.compare`, so NaN counts as equal to NaN and the row is not redone on every bind. The calls themselves still pass `bxAqiPositionBean.getAqi()` exactly as before, so `setAirQualityGrade` receives the same argument type and value, and the truncating cast and its "87" comment stay with the number. Grade and number are refreshed together, because they come from the same value.

Take an example of unchanged data. A holder shows station "A", distance "1.2km" and AQI 87.9 at position 0. The list is refreshed with the same data. Today the holder does a background call, three text sets, a grade update and a new "87" string. With the change, only the `setSelected(true)` call on the address view still runs; every other setter is skipped. I keep `setSelected(true)` unconditional because it is what keeps the marquee running and it is cheap.

Now an example of changed data. The same row is rebound with AQI 88.2. Today everything is redone. With the change, the background and both texts are skipped, and the grade badge and `tvNumber` are updated, the number becoming "88". If that holder is instead recycled to position 2 with a different station, the highlight is cleared, the address is set, and the distance and AQI are set only if they differ.

One risk is that something other than `bindData` writes into these views, which would desynchronise the cache. The view fields are public, but the rows are probably only filled here; I still have to confirm that the owning holder never writes into them directly.

Tests should pin down several cases:
- rebinding the same bean leaves the views untouched and showing the same content;
- a holder moved from position 0 to another position loses the highlight;
- a first bind with a null station still clears the text;
- a change between 87.9 and 88.2 updates both badge and number;
- a change between 87.9 and 87.1 still refreshes the badge while the shown number stays "87".

@@ -6,6 +6,7 @@
  */
 package com.obnolor.shida.tq.business.airquality.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
         public BxRadiusTextView tvGrade;
         @BindView(R.id.tv_number)
         public TextView tvNumber;
+
+        /**
+         * Values last written into this row's views. A recycled holder keeps its views' state, so
+         * rebinding skips every setter whose value is already shown, which avoids needless text
+         * relayout and grade redraws while scrolling or after a notify call with unchanged data.
+         */
+        private boolean bound;
+        private int boundBackgroundRes = -1;
+        private CharSequence boundStation;
+        private CharSequence boundDistance;
+        private double boundAqi;
+
         public AqiPositionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -80,21 +93,36 @@
         }
 
         public void bindData(BxAqiPositionBean bxAqiPositionBean,int pos) {
-            // Both branches set a background because holders are recycled: a holder first bound at
-            // position 0 and reused for another row would otherwise keep the highlight.
-            if (pos == 0){
-                itemView.setBackgroundResource(R.drawable.bx_bg_air_quality_select_horizontal);
-            }else {
-                itemView.setBackgroundResource(0);
+            // Both cases pick a background because holders are recycled: a holder first bound at
+            // position 0 and reused for another row would otherwise keep the highlight. The holder
+            // remembers which one it applied and only touches the background when that changes.
+            int backgroundRes = pos == 0 ? R.drawable.bx_bg_air_quality_select_horizontal : 0;
+            if (backgroundRes != boundBackgroundRes){
+                itemView.setBackgroundResource(backgroundRes);
+                boundBackgroundRes = backgroundRes;
             }
-            tvAddress.setText(bxAqiPositionBean.getStation());
+            CharSequence station = bxAqiPositionBean.getStation();
+            if (!bound || !TextUtils.equals(station, boundStation)){
+                tvAddress.setText(station);
+                boundStation = station;
+            }
             tvAddress.setSelected(true);
-            tvDistance.setText(bxAqiPositionBean.getDistance());
-            // The same AQI value drives both the grade badge and the number shown next to it.
-            tvGrade.setAirQualityGrade(bxAqiPositionBean.getAqi());
-            // The cast drops the fraction rather than rounding, so an AQI of 87.9 is shown as
-            // "87".
-            tvNumber.setText(String.valueOf((int) bxAqiPositionBean.getAqi()));
+            CharSequence distance = bxAqiPositionBean.getDistance();
+            if (!bound || !TextUtils.equals(distance, boundDistance)){
+                tvDistance.setText(distance);
+                boundDistance = distance;
+            }
+            // The same AQI value drives both the grade badge and the number shown next to it, so
+            // both are refreshed together, and only when the raw value differs from the last one.
+            double aqi = bxAqiPositionBean.getAqi();
+            if (!bound || Double.compare(aqi, boundAqi) != 0){
+                tvGrade.setAirQualityGrade(bxAqiPositionBean.getAqi());
+                // The cast drops the fraction rather than rounding, so an AQI of 87.9 is shown as
+                // "87".
+                tvNumber.setText(String.valueOf((int) bxAqiPositionBean.getAqi()));
+                boundAqi = aqi;
+            }
+            bound = true;
 
         }
     }
